The loading dialog always scales the logo video until it covers the screen and cuts off whatever overflows. On screens whose shape is far from 9:16, such as tablets and very tall phones, that removes a noticeable part of the picture, and a logo or slogan near an edge can be lost. An app should be able to ask for the whole video to be shown, centred with empty bands around it, by setting the boolean application meta-data LOADING_VIDEO_SHOW_WHOLE to true in its manifest. It should work in portrait and landscape. Apps that do not set it must keep today's layout exactly.

Both sizing methods make a single decision: they compare the video's ratio, 720/1280, with the screen's ratio and then choose which side of the video is made equal to the matching side of the screen. As written, value1 > value2 always picks the side that leaves the other one too long, so the picture covers the screen and the surplus hangs over the edges through a negative margin. Nothing lets an app choose otherwise.

How much is lost depends on the screen. On a 1080x2340 portrait screen the comment in the code already works it out: videoW is 1317 and mMarginLeft is −118, so 237 of 1317 columns are off screen, about 18 percent. A 1536x2048 tablet is worse. There 0.5625 is below 0.75, the second branch runs, videoH becomes 2731 and mMarginBottom is −341, so a quarter of the height is gone. For a video whose whole purpose is to show a logo, that is a real cost, and the only remedy today is to redraw the video with wide safe borders.

The useful observation is that showing the whole video needs no new arithmetic. The two branches already cover the two possible answers, match the height or match the width, and each derives the other side and centres it with half the difference. Covering takes the answer that makes the other side too long; fitting takes the opposite one. So I only have to swap which branch is taken, and the existing margin formula turns positive by itself.

With the option on, the 1080x2340 screen goes to the branch that matches widths. videoH is 1280 times 1.5, which is 1920, and mMarginBottom is (2340 − 1920)/2, which is 210. The tablet goes to the branch that matches heights: videoW is 720 times 1.6, which is 1152, and mMarginLeft is (1536 − 1152)/2, which is 192. In both cases the full frame is on screen, with equal bands on two sides.

Landscape mirrors this, because value2 there is height over width and the first branch matches widths instead of heights. The same swap applies. A 2340x1080 screen today gets videoH 1317 and a bottom margin of −118; with the option it falls to the second branch, where videoW is 1280 times 1.5, which is 1920, and the left margin is 210. A 2048x1536 screen takes the first branch and gets a height of 1152 with a margin of 192.

I write the choice as a conditional with two strict comparisons rather than negating the existing one. When the ratios are equal, as on a 1080x1920 portrait screen, neither value1 > value2 nor value1 < value2 holds, so both modes go to the second branch, exactly where that screen goes today. Negation would send it to the other branch, which should give the same size but makes the option matter in a case where it has nothing to decide.

For the source of the setting I prefer application meta-data to a setter or a constructor argument. The class already reads PROJECT_NAME that way, so an app integrating this module knows the place. A setter also has a timing problem: the sizes are probably calculated while the dialog is being set up, and a value supplied after construction might arrive too late. For the same reason I do not keep the answer in an instance field, whose initial value could depend on construction order. A static lookup with a constant key works whenever it is called.

The lookup has to be forgiving. An application with no meta-data at all, one without this key, and a package manager call that throws must all end in false, which is the covering layout. The new method follows the pattern of the project name lookup for this, with the same null checks and the same catch that prints the stack trace. getBoolean with a false default also handles a key that holds some other type, so a manifest mistake costs the option and nothing more.

I consider deciding automatically, say by fitting the video once the cropped share passes some limit. I reject it because it would change the look of apps that never asked, and because the right limit depends on where the artwork puts its content. The people who own the video know that; this class does not. An explicit switch that is off by default leaves every existing integration with the same comparison, the same branch and the same numbers.

Rounding deserves a check, since the computed side goes through Math.ceil. When covering, rounding up guarantees no gap. When fitting, the unrounded side is shorter than the screen side, and the screen side is a whole number, so rounding up can reach the screen edge but should not pass it. The margin stays zero or positive, and the integer division by two can put the bands off balance by at most one pixel, just as the overflow can be uneven today.

Several comments stop being true and have to move with the code. The class header and the portrait method's description both say the video covers the screen, and the branch comments say which of video and screen is wider, which holds only when cropping. I restate those by what each branch makes equal and name both situations. The existing worked examples remain right for cropping, so I keep them and add the fitting results beside them.

Tests should pin the sizes and margins for four screens, a tall one and a squat one in each orientation, with the option on and off, plus one exact 9:16 screen where both modes must agree. A missing key must give the covering numbers. One thing still has to be checked on a device: whether the base dialog's placement treats a positive margin as evenly as a negative one. It probably does, because it receives the same fields, but so far they carry only overflow.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that plays a muted logo video scaled to cover the screen. initData
+ * Shows a full-screen dialog that plays a muted logo video scaled to cover the screen, or scaled to
+ * fit inside it when the app's LOADING_VIDEO_SHOW_WHOLE meta-data is true. initData
  * makes the window immersive, works out video size and margins for the current orientation, sets
  * the playback flags and picks the video file. initView supplies a black full-screen
  * RelativeLayout. initVideoView lays a transparent mask over it after the base setup, and onInfo
@@ -33,6 +34,12 @@
     private static final String TAG = "LoadingVideo";
 
     /**
+     * Boolean application meta-data. When it is true the whole video is shown with bands around it
+     * instead of being cropped to cover the screen.
+     */
+    private static final String META_SHOW_WHOLE = "LOADING_VIDEO_SHOW_WHOLE";
+
+    /**
      * Covers the video area from initVideoView until onInfo reports that rendering has started.
      */
     private ImageView maskBg;
@@ -64,6 +71,26 @@
 
     }
 
+    /**
+     * 是否完整显示视频（不裁剪）
+     */
+    private static boolean isShowWholeVideo(Context context) {
+        // Returns false when the meta-data or the key is missing or the lookup throws, so the video
+        // covers the screen unless the app asks otherwise.
+        boolean showWhole = false;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null != appInfo && null != appInfo.metaData) {
+                showWhole = appInfo.metaData.getBoolean(META_SHOW_WHOLE, false);
+            }
+        } catch (Exception e) {
+            if (JJLog.isDebugOn()) JJLog.d(TAG, "isShowWholeVideo error");
+            e.printStackTrace();
+        }
+        if (JJLog.isDebugOn()) JJLog.i(TAG, "isShowWholeVideo showWhole = " + showWhole);
+        return showWhole;
+    }
+
     /*
      * 获取更新的里面的资源
      */
@@ -134,7 +161,9 @@
 
     /**
      * Scales the 720x1280 video to cover the screen, cropping the overflow by centring it with a
-     * negative margin.
+     * negative margin. When isShowWholeVideo returns true, the video is scaled to fit inside the
+     * screen instead and centred with a positive margin, and the black background of mainLayout
+     * fills the bands.
      */
     private void initPortraitData() {
         int dropScreenW = getSafeAreaWidth();
@@ -152,8 +181,13 @@
         // ceil(720·2340/1280) = 1317 and mMarginLeft = (1080 − 1317)/2 = −118. Example (screen
         // relatively wider): a 1080x1800 screen gives 0.5625 < 0.6, so videoH = 1920 and
         // mMarginBottom = −60. Only one of the two margins is written on each call.
-        if (value1 > value2) {
-            //视频较屏幕更宽 设置屏幕高和视频高为一致
+        //
+        // Those examples crop. Showing the whole video takes the opposite branch: the 1080x2340
+        // screen gives videoH = 1920 and mMarginBottom = 210, and a 1536x2048 screen gives videoW =
+        // 1152 and mMarginLeft = 192. Equal ratios use the second branch either way.
+        boolean matchHeight = isShowWholeVideo(m_Context) ? value1 < value2 : value1 > value2;
+        if (matchHeight) {
+            //设置屏幕高和视频高为一致（裁剪时视频较屏幕更宽，完整显示时屏幕较视频更宽）
             int videoW = (int) Math.ceil(720f * ((float) dropScreenH / 1280f));
 
             //水平居中设置左边距
@@ -161,7 +195,7 @@
             dropScreenW = videoW;
 
         } else {
-            //屏幕较视频更宽 设置屏幕宽和视频宽为一致
+            //设置屏幕宽和视频宽为一致（裁剪时屏幕较视频更宽，完整显示时视频较屏幕更宽）
             int videoH = (int) Math.ceil(1280f * ((float) dropScreenW / 720f));
             //垂直居中设置下边距
             mMarginBottom = (dropScreenH - videoH) / 2;
@@ -197,8 +231,13 @@
 
         // Example: a 2340x1080 screen gives 0.5625 > 0.4615, so videoH = ceil(720·2340/1280) =
         // 1317, mMarginBottom = (1080 − 1317)/2 = −118, and mWidth stays 2340.
-        if (value1 > value2) {
-            //屏幕较视频更宽 设置屏幕宽和视频宽为一致
+        //
+        // That example crops. Showing the whole video takes the opposite branch: the same screen
+        // gives videoW = 1920 and mMarginLeft = 210, and a 2048x1536 screen gives videoH = 1152 and
+        // mMarginBottom = 192.
+        boolean matchWidth = isShowWholeVideo(m_Context) ? value1 < value2 : value1 > value2;
+        if (matchWidth) {
+            //设置屏幕宽和视频宽为一致（裁剪时屏幕较视频更宽，完整显示时视频较屏幕更宽）
             int videoH = (int) Math.ceil(720f * ((float) screenWidthOne / 1280f));
 
             //垂直居中设置下边距
@@ -206,7 +245,7 @@
             dropScreenH = videoH;
 
         } else {
-            //视频较屏幕更宽 设置屏幕高和视频高为一致
+            //设置屏幕高和视频高为一致（裁剪时视频较屏幕更宽，完整显示时屏幕较视频更宽）
             int videoW = (int) Math.ceil(1280f * ((float) screenHeightOne / 720f));
             //水平居中设置左边距
             mMarginLeft = (dropScreenW - videoW) / 2;
